Video rows print the like count in full however large it is, so a popular clip shows a long run of digits beside the praise icon. Show counts of ten thousand and above in the short 万 form, leaving smaller counts exactly as they are.

When a row is filled, setView hides tv_praise if bean.getDiggs() is zero or less, and otherwise passes the number straight through String.valueOf. Nothing there considers magnitude, so a clip with 1234567 likes puts seven digits into a label that normally holds two or three. The exact figure is of little use to someone scrolling, and a long one probably crowds the controls beside it.

I want the shortening to happen only at the point where the text is set. Changing the value on the bean, or what goes into startDataPrise, would be wrong: that field is the captured count, and anything comparing against it needs the real number. A small static helper that turns an int into the label text keeps the data untouched and can be tested without inflating a view. The unit is 万 because the comments in this code suggest a Chinese audience, and I build the text with integer arithmetic, which avoids floating-point rounding and locale-dependent decimal separators.

I cut the decimal instead of rounding it, so a label never claims more likes than the clip has. With 12 likes the row shows "12" today and still does; 9999 also stays "9999". With 12345 it shows "12345" today and will show "1.2万". A zero tenth is dropped, so 10000 becomes "1万" and not "1.0万", while 19999 reads "1.9万". Very large counts simply keep growing in the same unit, which I find acceptable for likes on a short video.

The visibility branch stays as it is, so zero still hides the label. A test should pin 9999, 10000, 10999, 11000 and 19999, and check that startDataPrise still holds the exact count after setView. The adapter attaches its own click listener to iv_praise; if that listener also writes to tv_praise, it would probably put the full number back after a tap, so that still has to be checked. I leave the helper package-visible so the adapter can use the same form.

@@ -148,6 +148,22 @@
         return gsyVideoPlayer;
     }
 
+    /**
+     * Like count as shown in the row: exact below 10000, from there on in units of 万 with at most
+     * one decimal, cut rather than rounded, so 19999 reads "1.9万" and 20000 reads "2万".
+     */
+    static String formatPraise(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public void setView() {
         // Read before the views are filled: 12 diggs stores 12 here and shows "12"; 0 stores 0 and
         // hides the count.
@@ -158,7 +174,8 @@
         tv_user_name.setText(bean.getUsername());
         if (bean.getDiggs()>0){
             tv_praise.setVisibility(View.VISIBLE);
-            tv_praise.setText(String.valueOf(bean.getDiggs()));
+            // Only the label is shortened; startDataPrise keeps the exact count.
+            tv_praise.setText(formatPraise(bean.getDiggs()));
         }else{
             tv_praise.setVisibility(View.INVISIBLE);
         }
